The shared test helpers let a test open windows and tap, type and pick in them, but there is no way to press the back button. Android's back stack is not modelled either: only the last built activity is remembered, and a window that closes is never stopped or destroyed the way Android would do it. Tests therefore cannot check what back does on a window, or which window is on top afterwards.

Tests need a "person presses back" action that returns the activity left on top. It should take answers to the dialogs back shows, the same way a tap does.

Today `ouvrirSuivante` takes the next started intent, builds its activity with `Robolectric.buildActivity(...).setup()` and stores the controller in `derniere`. That field's comment says tests use the controller's stop and restart to send the app to the background and back. No other controller is kept. A person's actions are modelled by `cliquer`, `toucherDeuxFois`, `saisir` and `choisir`, and none of them is the back button. Back is probably the most common way out of a window on a phone, so any test of "what happens when the user leaves this screen" has nothing to call.

Android keeps a stack of activities. Back goes to the one on top, and if that one finishes it is paused, stopped and destroyed, and the one below is on top again. Robolectric does none of this on its own. Once the app finishes an activity, the controller simply sits there. So two things are needed: remember every controller that `ouvrirSuivante` builds, in order, and have one action that sends back and then ends the finished activities as Android does.

For the stack I use a private `Deque` of controllers. `ouvrirSuivante` pushes each new controller on top. Its body stops being a single expression: it assigns `derniere`, pushes it, then returns `derniere.get()`. Callers get the same thing as before. One job test takes the returned `Activity` from `ouvrirSuivante` directly, and it still gets the freshly set-up activity. The `ClassNotFoundException` still becomes an `AssertionError`, so the error path is unchanged.

The back press is sent as a person's key press reaches the activity: `dispatchKeyEvent` with a `KEYCODE_BACK` down event, then an up event. I could call `onBackPressed()` directly, but that would skip a window that handles the key in `onKeyDown` or `onKeyUp`. Going through `dispatchKeyEvent` lets the view hierarchy and the activity's own key handling see it first, and the framework's dispatcher state turns the tracked up event into `onBackPressed`. After that the main looper is idled, because the app's back handling may post work. `demarrerActivites` then runs, since back can open a window (for example a confirmation window) the same way a tap can.

Back in this app may show a dialog, such as a "leave?" question. So the helper takes answers ahead, exactly as `cliquer` does, by passing them to `DialogueManager.getInstance().repondre(reponses)`. `cliquer` already calls it with an empty array when no answers are given, so calling it with none here is known to be fine.

Ending the finished activities is a separate private step. It walks the stack, and for each controller whose activity `isFinishing()` it runs `pause().stop().destroy()`. That only happens when the activity is not already destroyed, so nothing is destroyed twice. Then it removes that controller from the stack. This step runs after the back press and also before it, so that a window the app closed on its own (for example by a button's close) is cleared first and the key goes to a live window. I walk the whole stack, not just the top, because a back that opens a new window can also have finished the one under it.

After the walk, `derniere` becomes the controller now on top, or null when the stack is empty. The helper returns that controller's activity, or null. This keeps the comment on `derniere` true in a wider sense: until a test presses back it is still the controller `ouvrirSuivante` built last, so every current use of it, background and foreground included, behaves the same. I update its comment to say it is the activity on top, which becomes the one below once back closed the top one.

I do not pause the lower activity when a new one is built. Changing `ouvrirSuivante` to pause and stop the previous activity would be closer to Android. But it would change the lifecycle every existing test runs under, and a window's code running on pause could start acting differently across the whole suite. Because nothing is paused, nothing needs to be resumed on the way back. The activity below is simply on top again, still resumed as far as Robolectric knows. I state this in the helper's comment instead of claiming it is "shown again".

`nouveauProcessus` must forget the stack. Robolectric keeps statics across the tests in a JVM, and the controllers of an earlier test's activities would otherwise still be in the deque when the next test presses back. The stack is cleared right after `WDFenetre.fermerTout()`, which is where the earlier test's windows are closed. Its comment, which lists what a new process does not carry over, gains that the activities are dropped too.

Imports: `android.view.KeyEvent` for the events, and `java.util.ArrayDeque`, `Deque` and `Iterator` for the stack and its walk, in the existing alphabetical runs. The test also uses `assertNotSame`, added among the static JUnit imports.

Here is an example. A test calls `demarrer()`: the launcher is built, and `ouvrirSuivante` builds FE_Identification's activity, call it A. Today `derniere` holds A's controller and nothing else is known. With the change, the stack also holds [A]. Calling `retour()` clears nothing first, since A is not finishing, sends back down and up to A, idles, and starts nothing. If the window closes, A is finishing, so A is paused, stopped and destroyed and removed, the stack is empty, `derniere` is null, and the helper returns null. A second example: a test that opened a child window B over A has the stack [B, A]. Back that closes B destroys B and leaves `derniere` on A's controller, and `retour` returns A.

The new test pins down the plain case: back on the first window. It takes the activity from `derniere`, checks it is the window's activity, presses back, and expects null back. It expects the activity to be both finishing and destroyed, the window no longer open, and `derniere` null. Then it starts the app again from the launcher. That checks the stack was emptied and that a new activity shows FE_Identification with its connect button, and that this activity is the current one and not the old one. If the app instead keeps its first window on back, this test is where that shows.

A few edge cases remain. `retour` asserts that a window is on top, so pressing back with an empty stack fails with a clear message instead of a null pointer. Activities built outside `ouvrirSuivante` are not on the stack, including the launcher `demarrer` builds directly, which probably finishes itself. The same goes for those a test builds on its own. This matches the fact that back cannot reach them through these helpers either. A test that stopped `derniere` to simulate the background and then presses back would pause an already stopped activity. That is not a case a person can produce, so I leave it alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,10 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -67,15 +72,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
-	/** The controller of the activity ouvrirSuivante built last: its stop and restart send the app to the background and back. */
+	/**
+	 * The controller of the activity on top (the one ouvrirSuivante built last, or the one below once the back button
+	 * closed it; null when none is left): its stop and restart send the app to the background and back.
+	 */
 	static ActivityController<? extends Activity> derniere;
 
-	/** The activity of the window ouvreFille opened last, built and shown as Android would. */
+	/** The controllers of the activities ouvrirSuivante built and not yet found ended, the top one first: Android's back stack. */
+	private static final Deque<ActivityController<? extends Activity>> pile = new ArrayDeque<>();
+
+	/** The activity of the window ouvreFille opened last, built and shown as Android would, put on top of the back stack. */
 	static Activity ouvrirSuivante()
 	{
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		try { return (derniere = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup()).get(); }
+		try { derniere = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup(); }
 		catch (ClassNotFoundException e) { throw new AssertionError(e); }
+		pile.push(derniere);
+		return derniere.get();
 	}
 
 	/** The app's classes whose static dynamic objects (singletons) and associative arrays (caches) are made from the files of the test then running. */
@@ -87,7 +100,7 @@
 	/**
 	 * Before a test starts the app: what a new process of it has. Robolectric keeps the classes' statics over the
 	 * tests of a JVM, each test having its own files dir: the synchronisation an earlier test started is let end,
-	 * its windows and local database closed, the app's singletons made from that test's files (log storage, settings,
+	 * its windows and local database closed and their activities dropped, the app's singletons made from that test's files (log storage, settings,
 	 * application and its modes, local database, sync manager, the two web services' logins) and the sync's
 	 * caches of table settings and file paths dropped, the id generator's user and the dialogs' answers left
 	 * forgotten. The device is offline: a test of the synchronisation goes online itself.
@@ -102,6 +115,7 @@
 			synchro.fWD_bStopTimer(); // the run that ended started it again
 		}
 		WDFenetre.fermerTout();
+		pile.clear(); // the activities of the earlier test's windows
 		if (GWDCcl_Application.mWD_gzpoDb.isNotNull()) GWDCcl_Application.mWD_gzpoDb.checkType(GWDCcl_Db.class).fWD_bClose();
 		try
 		{
@@ -223,6 +237,39 @@
 			m.recycle();
 		}
 		demarrerActivites();
+	}
+
+	/**
+	 * The back button pressed by a person (key down, then up, as Android sends it) on the activity on top, the answers
+	 * to the dialogs it shows given ahead; the windows it opens are shown, the activities whose windows closed are
+	 * stopped and destroyed as Android does and dropped from the back stack. The activity below, never paused here,
+	 * is then on top. Gives the activity then on top (null when none is left).
+	 */
+	static Activity retour(String... reponses)
+	{
+		terminer();
+		assertFalse("no window shown", pile.isEmpty());
+		Activity a = pile.peek().get();
+		DialogueManager.getInstance().repondre(reponses);
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		demarrerActivites();
+		return terminer();
+	}
+
+	/** The activities of the back stack that finished, stopped and destroyed as Android does, and dropped: gives the one on top then (null if none). */
+	private static Activity terminer()
+	{
+		for (Iterator<ActivityController<? extends Activity>> it = pile.iterator(); it.hasNext(); )
+		{
+			ActivityController<? extends Activity> c = it.next();
+			if (!c.get().isFinishing()) continue;
+			if (!c.get().isDestroyed()) c.pause().stop().destroy();
+			it.remove();
+		}
+		derniere = pile.peek();
+		return derniere == null ? null : derniere.get();
 	}
 
 	/** Text typed by a person in an edit. */
@@ -435,4 +482,27 @@
 		// the wait panel (another internal window) stays hidden
 		assertFalse(f.mWD_CFI_Attente_Synchro_En_Cours.getVue().isShown());
 	}
+
+	/**
+	 * The back button on the first window: its activity ends as Android ends it and no window is left; the launcher
+	 * starts the app again afterwards, on a new activity.
+	 */
+	@Test
+	public void backOnIdentificationLeavesTheApp()
+	{
+		GWDFFE_Identification f = demarrer();
+		Activity a = derniere.get();
+		assertSame(a, f.getActivite());
+		assertNull(retour());
+		assertTrue(a.isFinishing());
+		assertTrue(a.isDestroyed());
+		assertFalse(f.isOuverte());
+		assertNull(derniere);
+		// started again from the launcher, in a new process: the back stack holds only the new activity
+		f = demarrer();
+		assertTrue(f.isOuverte());
+		assertNotSame(a, derniere.get());
+		assertSame(CurrentActivity.get(), derniere.get());
+		assertTrue(f.mWD_BTN_Connexion.getVue().isShown());
+	}
 }
